Deleting a row while another row is being dragged leaves the position manager in a broken state. The deleted row is removed, but the moving row drops out of the position map. Asking for its source position then throws, and cancelling puts it back at a stale index. Neighbouring rows can also end up sharing a proxy position. If the row being dragged is itself deleted, it keeps showing and would be reinserted on commit. Deletes during a move should keep every position consistent. Deleting the dragged row should end the move and drop that row.

Today `deleteItem` does two things regardless of state: it removes the id from `mIdList` by value and then calls `updateSourceItemPositions`, which maps every id in `mIdList` to its index. Outside a move that is exactly right, because `mIdList` is the full current order and proxy and source positions coincide. During a move, though, the class relies on an invariant that `deleteItem` silently breaks: `mSourceItemPositions` is supposed to describe the pre-move order, including the selected item at `mInitialPosition`, while `mIdList` is one shorter because `startMovingItem` pulled the selected item out.

The existing comment in `deleteItem` already admits the symptom: the rebuilt map lacks the selected item. The consequences are worse than the comment suggests. `getSourcePosition(mSelectedItemId)` unboxes a null and throws, and the proxy adapter asks exactly that during a move, both for `targetPositionForMove` and for the old position it reads before `commitPositionChange`. `getProxyPosition` for the other items subtracts one for every source position above `mInitialPosition`, but after the rebuild those positions no longer count the selected item, so the subtraction is wrong. `mInitialPosition` and `mCurrentPosition` are not adjusted for the removed row either.

A concrete case: ids A,B,C,D,E, B is picked up (initial 1) and dragged to proxy 3, so the visible order is A,C,D,B,E and `mIdList` is A,C,D,E. Deleting E today leaves `mIdList` as A,C,D and a map of A→0, C→1, D→2. For C, source 1 is not above 1, so it stays 1, and 1 is below 3, so the proxy is 1. For D, source 2 is above 1 and drops to 1, and 1 is below 3, so the proxy is also 1. Two rows now claim the same proxy position and nothing maps to 2.

A second case shows cancel going wrong. With A,B,C,D,E, C is picked up (initial 2) and dragged to proxy 0. Deleting A today leaves `mIdList` as B,D,E and `mInitialPosition` still 2. Cancelling inserts C at index 2, giving B,D,C,E, although the original order minus A is B,C,D,E.

Deleting the selected item itself is the third gap. `mIdList.remove` finds nothing, because the selected id is already out of the list. The rebuild drops it from the map, and `mSelectedItemId` still holds it. `getIdFromProxyPosition(mCurrentPosition)` keeps returning the deleted id, and a later commit puts it back into the list.

The root cause is that the map rebuild has only one notion of order, `mIdList` as it stands, while during a move the map must represent the pre-move order. So I want `updateSourceItemPositions` to know about the move. When `mSelectedItemId` is set, it walks `mIdList` and shifts every index at or past `mInitialPosition` up by one, then records the selected item at `mInitialPosition`. That reproduces the pre-move order without building a temporary list. When no move is in progress the offset never kicks in and the result is the same plain index map as now, so `commitPositionChange`, which clears `mSelectedItemId` before rebuilding, and the constructor behave exactly as before. If the selected item was last, the loop never reaches `mInitialPosition`, the offset stays zero, and the selected item lands at `mIdList.size()`, which is its correct pre-move index.

Another approach the code invites is to forbid `deleteItem` during a move with the same kind of `RuntimeException` that `startMovingItem` and `moveSelectedItemToPosition` throw. That would be simpler, but the class comment describes the manager as supporting moves and deletes together, and the adapter gathers source positions for deletions while rows can still be in flight. Rejecting the call would just move the problem to callers. I could also just reinsert the selected item, delete, and pull it out again. But that still has to recompute both saved positions, and the reinsertion index would depend on `mCurrentPosition` versus `mInitialPosition` in a way that is easy to get wrong. Adjusting the two counters directly is clearer.

So `deleteItem` splits into three cases. With no move it keeps the current remove-and-rebuild. When the id is the selected item, the move ends: `mSelectedItemId` becomes null and the map is rebuilt from `mIdList`, which already lacks that id. That is the one change a caller will notice directly. `getSelectedItemId` returns null afterwards, and a following commit or cancel throws the existing "no selected item" exception. For any other id, I read its pre-move source position and its current proxy position before touching anything, while the map is still consistent. Then I remove it from `mIdList`. If its source position was below `mInitialPosition`, the initial position moves down one. If its proxy position was below `mCurrentPosition`, the current position moves down one. Then I rebuild. The proxy position can never equal `mCurrentPosition`, since that slot belongs to the selected item.

An id the manager does not know is a no-op in all three branches. Outside a move that matches today, since removing an absent value and rebuilding reproduces the same map. During a move it avoids today's accidental destruction of the selected item's map entry.

Bounds need one check. `moveSelectedItemToPosition` allows `mCurrentPosition` up to `mIdList.size()` inclusive. After removing one row, if the removed proxy position was above `mCurrentPosition`, then `mCurrentPosition` was strictly below a value at most the old size. So it is at most the new size and stays within the bound. If the removed position was below, the decrement keeps the relation. `mInitialPosition` likewise stays within 0..`mIdList.size()` because it only drops when a row before it goes. That keeps `cancelPositionChange`'s `add(mInitialPosition, …)` valid.

Rerunning the first example under the new lines: deleting E while B is at proxy 3, E's source 4 is not below 1 and its proxy is 4, not below 3, so both counters stay. `mIdList` is A,C,D and the rebuild gives A→0, B→1, C→2, D→3. C's proxy is 2 minus one, so 1, and 1 is below 3, so it stays 1. D's proxy is 3 minus one, so 2, and 2 is below 3, so it stays 2. B is at 3, so the order is A,C,D,B. In the second example, deleting A while C sits at proxy 0, A's source 0 is below 2, so the initial position becomes 1. A's proxy is 1, not below 0, so the current position stays 0. The rebuilt map is B→0, C→1, D→2, E→3, the visible order is C,B,D,E, and cancelling inserts C at 1, giving B,C,D,E.

Comments need mending along with the code. The `getProxyPosition` comment claims source positions are rebuilt only on commit; they are rebuilt on delete too, and now always in pre-move order. The `deleteItem` comment about the missing selected entry becomes false. The `getSourcePosition` and `cancelPositionChange` javadocs should say that the selected item keeps a pre-move source position, and that the pre-move map still holds after deletions. The class javadoc and the field comment for the map should state the invariant explicitly.

Tests should pin down both examples above. One should also delete a row ahead of the selected one while it sits further down, then check every proxy position is unique and contiguous. Others should delete the selected item and check that `getSelectedItemId` is null and the id is gone, delete an unknown id mid-move and see nothing change, and confirm that commit and cancel after a mid-move delete produce the expected final orders.

@@ -14,11 +14,15 @@
  * so elements can be temporarily shifted to create space for an absent item being moved, or restored if the move is cancelled.
  * "source position" is the original index of a row in the data supplied by the source adapter pre-move/delete. If no rows have been moved/deleted they will be the same.
  * "proxy position" is the index of a row in the data used by EditableListviewProxyAdapter. Rows may be re-ordered/deleted in this data during move/delete operations.
+ * Rows may also be deleted while a move is in progress. Source positions then keep describing the pre-move order
+ * (minus the deleted row), and the initial and current positions of the moving row are shifted to stay consistent.
+ * Deleting the moving row itself ends the move, with the row gone.
  */
 public class EditableListItemPositionManager {
     // list of remaining un-deleted un-moved id's
     private List<Long> mIdList;
     // hashmap to keep track of original positions of items in the list pre-change-operation
+    // while a move is in progress this always includes the selected item at mInitialPosition, even though it is out of mIdList
     private HashMap<Long, Integer> mSourceItemPositions;
     // keep track of which item is in the process of being moved or null if no item is currently being moved
     private Long mSelectedItemId;
@@ -37,13 +41,22 @@
     }
 
     // update the source item positions map pairing entry positions to their id's by their index
+    // while a move is in progress the selected item is out of mIdList, but source positions must still describe
+    // the pre-move order, so it is counted back in at mInitialPosition and every later entry is shifted up by one
     private void updateSourceItemPositions() {
         mSourceItemPositions.clear();
 
+        int offset = 0;
         for (int i = 0; i< mIdList.size(); i++) {
+            if (mSelectedItemId != null && i == mInitialPosition) offset = 1; // leave the selected item's pre-move slot free
             // A repeated id overwrites its earlier entry, so ids must be unique for id and
             // position lookups to agree.
-            mSourceItemPositions.put(mIdList.get(i), i);
+            mSourceItemPositions.put(mIdList.get(i), i + offset);
+        }
+
+        if (mSelectedItemId != null) {
+            // also covers the selected item being last, where the loop never reaches mInitialPosition
+            mSourceItemPositions.put(mSelectedItemId, mInitialPosition);
         }
     }
 
@@ -75,9 +88,9 @@
             return mCurrentPosition;
         }
         else {
-            // Source positions are only rebuilt on commit, so during a move they still describe
-            // the pre-move order. Example, B moved from 1 to 3: C has source 2, drops to 1 for B's
-            // gap, and stays 1 because 1 is below 3.
+            // Source positions are rebuilt on commit and on delete, but during a move they always
+            // describe the pre-move order. Example, B moved from 1 to 3: C has source 2, drops to 1
+            // for B's gap, and stays 1 because 1 is below 3.
             int sourcePos = mSourceItemPositions.get(id);
             // if the item being moved is ahead of this item we need to discount a space when calculating its position
             int result = (sourcePos > mInitialPosition) ? sourcePos - 1 : sourcePos;
@@ -89,6 +102,7 @@
 
     /**
      * An id missing from the map makes the Integer unboxing throw NullPointerException.
+     * During a move the selected item keeps its pre-move source position, also after other rows are deleted.
      */
     public int getSourcePosition(Long id) {
         return mSourceItemPositions.get(id);
@@ -121,7 +135,8 @@
 
     /**
      * No map rebuild is needed here, because the item goes back to its old index and the pre-move
-     * map still holds.
+     * map still holds. Deletions during the move rebuild that map and shift mInitialPosition together,
+     * so this stays true after them.
      */
     public void cancelPositionChange() {
         if (mSelectedItemId == null) throw new RuntimeException("no selected item; call startMovingItem() to start a move");
@@ -134,10 +149,38 @@
     }
 
     public void deleteItem(Long itemId) {
-        // itemId is a Long, so this removes by value: the first equal id goes, and an absent id
-        // changes nothing. During a move the rebuilt map would lack the selected item, since it is
-        // out of mIdList then.
-        mIdList.remove(itemId); // remove the item and rebuild the source positions
-        updateSourceItemPositions();
+        if (mSelectedItemId == null) { // no item is currently being moved - proxy and source positions agree
+            // itemId is a Long, so this removes by value: the first equal id goes, and an absent id
+            // changes nothing.
+            mIdList.remove(itemId); // remove the item and rebuild the source positions
+            updateSourceItemPositions();
+        }
+        else if (mSelectedItemId.equals(itemId)) { // the item being moved is itself deleted
+            deleteSelectedItem();
+        }
+        else {
+            deleteItemDuringMove(itemId);
+        }
+    }
+
+    // the selected item is already out of mIdList, so deleting it only means ending the move without reinserting it
+    private void deleteSelectedItem() {
+        mSelectedItemId = null; // the move is over; there is nothing left to commit or cancel
+        updateSourceItemPositions(); // plain indices again, as no row is absent any more
+    }
+
+    // remove an item other than the selected one while a move is in progress, keeping the move's positions consistent
+    private void deleteItemDuringMove(Long itemId) {
+        Integer sourcePos = mSourceItemPositions.get(itemId);
+        if (sourcePos == null) return; // unknown id - nothing to remove, the move stays as it is
+        // must be read before the removal below, while the map still describes the pre-move order
+        int proxyPos = getProxyPosition(itemId);
+        mIdList.remove(itemId);
+        // a row before the moving item's original slot is gone, so that slot moves down by one
+        if (sourcePos < mInitialPosition) mInitialPosition--;
+        // a row before the moving item's current slot is gone, so the current slot moves down by one
+        // (proxyPos can never equal mCurrentPosition, which belongs to the selected item)
+        if (proxyPos < mCurrentPosition) mCurrentPosition--;
+        updateSourceItemPositions(); // rebuild in pre-move order, with the selected item at the adjusted mInitialPosition
     }
 }
